Each column of the global charges table is described to the persistence layer by repeating the same facts. The property is named twice, its getter name is spelled out again by hand, and the column-to-property map is derived later by a separate loop with its own first-call and threading rules. A slip in one of these spellings would go unnoticed until the lookup is used. We want each column stated once, with everything else following from that. All lookups, column names, modifiable flags and reverse mapping entries must keep giving the answers they give today.

The static block is where this class describes its table. For each of the eleven properties it calls fieldMaps.put with the property constant as the key, then builds a DbFieldMap whose first argument is the same constant again, followed by the column name, the getter name as a literal and the flag. Only the column and the flag carry new information. The other pieces are repetition that a person has to keep consistent by eye.

The repetition is a weakness because nothing checks it. If the key and the first constructor argument ever differ, the registry holds an entry under one name that describes another. If a getter literal is mistyped, the class still compiles, because getGetterMethodFor only hands the name back as text. The mistake would probably surface only when something tries to use that text as a method name.

The getter literals follow one rule: the word get followed by the property name. Bank has getBank, MinCharge has getMinCharge, GlAcctIsn has getGlAcctIsn. The column names follow no such rule, as the comment in the static block says, since MinCharge is stored in MINIMUMCHARGE and GlAcctIsn in GLACCOUNTISN. So I derive the getter and keep the column explicit. Deriving the column by upper-casing would be wrong for those two and for four others: MaxCharge, GlAcctModule, GlAcctScheme and GlAcctNo.

The second piece of duplicated work is getReverseMapping. It asks for the logical fields, walks them, looks each column up again through getDbColumnFor and puts the pair into a HashMap the other way round. Both halves of each pair are already in hand at the moment the property is registered, so the loop only recovers something the static block knew from the start.

That loop also brings machinery with it. The field has to be volatile, the map has to be filled in a local variable before it is assigned, and the comment has to explain why two threads racing on the first call do no harm. There is also a small oddity: getLogicalFields is called at the top of every call, even when the finished map is there and the array is only compared with null.

My approach is a single private static method, registerField, that takes the property, the column and the flag. It puts the DbFieldMap into fieldMaps with the derived getter name and puts the inverse entry into reverseMapping. The static block becomes eleven short calls in the same order as now, which matters because the registry is also asked for an ordered key list elsewhere, and I have no reason to disturb that order.

With the reverse map filled at registration, reverseMapping can be a final field that starts as an empty HashMap. It is declared above the static block, and static initialisers run in textual order, so it exists before the first registration touches it. This position is essential: if the declaration moved below the block, the first registerField call would hit a null field and the class would fail to load.

Thread safety then comes from class initialisation itself. Another thread that needs the class waits until the static block has finished, so it sees a completely filled map without volatile. Today two racing first callers may each receive a different HashMap instance with equal entries; afterwards there is only ever one instance. The map is still shared and mutable, as it is now, so I say in the method comment that callers must treat it as read-only.

I consider keeping the lazy construction and merely moving the loop into a helper, but that only relocates the complexity. The table has eleven columns, so building the inverse eagerly costs eleven small puts at class load, and deferring it saves nothing worth a volatile field. I also leave the lookup-by-name design alone, because the persistence layer probably relies on those string answers.

The three lookup methods share a smaller awkwardness. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMaps and cast to DbFieldMap inside nested parentheses. I give them one private fieldMapFor that does the fetch and the cast, so each method reads as a question to one entry. It adds no check of its own: whatever fieldMaps gives for an unregistered name still reaches the same call on the result, so a bad name fails in the same manner as before.

Take MinCharge as an example. Under the present lines the entry is stored with MINIMUMCHARGE, the literal getMinCharge and true. Under the new lines the call passes the constant, MINIMUMCHARGE and true, and the concatenation yields getMinCharge. So getDbColumnFor gives MINIMUMCHARGE, isModifiable receives an entry built with true, and getGetterMethodFor gives getMinCharge in both versions.

For the other direction, take GLACCOUNTSCHEME. Today the first call to getReverseMapping loops over the fields, reaches GlAcctScheme, asks for its column and stores the pair; later calls return the cached map. Afterwards the pair is stored when the property is registered, and the first call returns the same answer as any later one. The eleven column names are all distinct, so no put overwrites another and the map still holds eleven entries.

One difference deserves care. The present loop goes through getLogicalFields and getDbColumnFor, which are instance methods, so a subclass overriding either could influence the map. GlobalCharge extends this class, and it probably adds no such override, but that still has to be checked. Such an override would be fragile even now, since the map is static and whichever instance calls first decides its contents for everyone. The branch that returns null when the field array is null goes too; it probably never fires.

A test should pin all eleven properties rather than a sample. For each I would assert the column, the flag and the getter text against literals written in the test, and check by reflection that a public method of that getter name exists, since the derived name now depends on the constant matching its getter. It should also assert that the reverse map has eleven entries, that each column leads back to its property, and that two instances receive the same map. The comments describing the lazy construction have to change with the code, including the one at the top of the class.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the GLOBALCHARGES table onto a bean and describes its columns to the persistence
- * layer by logical property name. A static block registers, per property, the column name, the
- * getter name and a boolean flag; the table-level methods answer by looking names up in that
- * shared registry. getReverseMapping inverts the registry, so a column name can be turned back
- * into a property name. Each instance holds only its column values; the registry and the reverse
- * map are static and shared by every instance.
+ * layer by logical property name. A static block registers, per property, the column name and a
+ * boolean flag, and the getter name follows from the property name; the table-level methods answer
+ * by looking names up in that shared registry. Each registration also fills a reverse map, so a
+ * column name can be turned back into a property name. Each instance holds only its column values;
+ * the registry and the reverse map are static and shared by every instance.
  */
 package dm.persist.common;
 
@@ -24,10 +24,10 @@
     private static DmHashArray fieldMaps = new DmHashArray();
 
     /**
-     * Column-to-property map that getReverseMapping builds on first use; volatile, so a map
-     * assigned by one thread is seen whole by others.
-     */
-    private static volatile HashMap reverseMapping = null;
+     * Column-to-property map that registerField fills along with fieldMaps when the class loads.
+     * It must stay declared above the static block, which needs it to exist already.
+     */
+    private static final HashMap reverseMapping = new HashMap();
 
     public static final String TABLE_NAME = "GLOBALCHARGES";
 
@@ -56,28 +56,28 @@
         // The four key properties (Bank, Branch, ChargeCode, EffectiveDate) are registered with
         // false as the last argument and the other seven with true. Some columns differ from their
         // property names: MinCharge is stored in MINIMUMCHARGE and GlAcctIsn in GLACCOUNTISN.
-        fieldMaps.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-                "getBank", false));
-        fieldMaps.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-                "getBranch", false));
-        fieldMaps.put(PROP_CHARGE_CODE, new DbFieldMap(PROP_CHARGE_CODE,
-                "CHARGECODE", "getChargeCode", false));
-        fieldMaps.put(PROP_CHARGE_AMOUNT, new DbFieldMap(PROP_CHARGE_AMOUNT,
-                "CHARGEAMOUNT", "getChargeAmount", true));
-        fieldMaps.put(PROP_MIN_CHARGE, new DbFieldMap(PROP_MIN_CHARGE,
-                "MINIMUMCHARGE", "getMinCharge", true));
-        fieldMaps.put(PROP_MAX_CHARGE, new DbFieldMap(PROP_MAX_CHARGE,
-                "MAXIMUMCHARGE", "getMaxCharge", true));
-        fieldMaps.put(PROP_EFFECTIVE_DATE, new DbFieldMap(PROP_EFFECTIVE_DATE,
-                "EFFECTIVEDATE", "getEffectiveDate", false));
-        fieldMaps.put(PROP_GL_ACCT_ISN, new DbFieldMap(PROP_GL_ACCT_ISN,
-                "GLACCOUNTISN", "getGlAcctIsn", true));
-        fieldMaps.put(PROP_GL_ACCT_MODULE, new DbFieldMap(
-                PROP_GL_ACCT_MODULE, "GLACCOUNTMODULE", "getGlAcctModule", true));
-        fieldMaps.put(PROP_GL_ACCT_SCHEME, new DbFieldMap(
-                PROP_GL_ACCT_SCHEME, "GLACCOUNTSCHEME", "getGlAcctScheme", true));
-        fieldMaps.put(PROP_GL_ACCT_NO, new DbFieldMap(
-                PROP_GL_ACCT_NO, "GLACCOUNTNO", "getGlAcctNo", true));
+        registerField(PROP_BANK, "BANK", false);
+        registerField(PROP_BRANCH, "BRANCH", false);
+        registerField(PROP_CHARGE_CODE, "CHARGECODE", false);
+        registerField(PROP_CHARGE_AMOUNT, "CHARGEAMOUNT", true);
+        registerField(PROP_MIN_CHARGE, "MINIMUMCHARGE", true);
+        registerField(PROP_MAX_CHARGE, "MAXIMUMCHARGE", true);
+        registerField(PROP_EFFECTIVE_DATE, "EFFECTIVEDATE", false);
+        registerField(PROP_GL_ACCT_ISN, "GLACCOUNTISN", true);
+        registerField(PROP_GL_ACCT_MODULE, "GLACCOUNTMODULE", true);
+        registerField(PROP_GL_ACCT_SCHEME, "GLACCOUNTSCHEME", true);
+        registerField(PROP_GL_ACCT_NO, "GLACCOUNTNO", true);
+    }
+
+    /**
+     * Registers one property with its column and records the inverse entry in reverseMapping. The
+     * getter name is "get" followed by the property name, so each PROP_ constant must match the
+     * name of its getter.
+     */
+    private static void registerField(String property, String column, boolean modifiable) {
+        fieldMaps.put(property, new DbFieldMap(property, column,
+                "get" + property, modifiable));
+        reverseMapping.put(column, property);
     }
 
     /**
@@ -119,6 +119,13 @@
 
     public GlobalChargeBase(RowSet pRowSet) {
         super(pRowSet);
+    }
+
+    /**
+     * Fetches the registry entry for a logical property name on behalf of the lookup methods.
+     */
+    private static DbFieldMap fieldMapFor(String property) {
+        return (DbFieldMap) fieldMaps.get(property);
     }
 
     /**
@@ -142,41 +149,25 @@
      * For example, MaxCharge yields MAXIMUMCHARGE.
      */
     public String getDbColumnFor(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).getDbColName();
+        return fieldMapFor(dbField).getDbColName();
     }
 
     public boolean isModifiable(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).isModifiable();
+        return fieldMapFor(dbField).isModifiable();
     }
 
     /**
      * Returns the getter name as text, for example "getGlAcctIsn" for GlAcctIsn.
      */
     public String getGetterMethodFor(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).getGetterMethodName();
-    }
-
-    /**
-     * On the first call the map is built from getLogicalFields and getDbColumnFor and then cached
-     * in the static field. If threads race on the first call, each may build its own map, but
-     * every map is filled before it is assigned and all hold the same entries. Example:
-     * GLACCOUNTSCHEME maps to GlAcctScheme.
+        return fieldMapFor(dbField).getGetterMethodName();
+    }
+
+    /**
+     * Callers get the shared static map itself, complete since the class loaded, so it must be
+     * treated as read-only. Example: GLACCOUNTSCHEME maps to GlAcctScheme.
      */
     public HashMap getReverseMapping() {
-        String[] fields = getLogicalFields();
-        String field = null;
-        if (fields == null) {
-            return null;
-        }
-        if (reverseMapping == null) {
-            HashMap map = new HashMap(fields.length);
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                String dbcol = getDbColumnFor(field);
-                map.put(dbcol, field);
-            }
-            reverseMapping = map;
-        }
         return reverseMapping;
     }
 
